The owner step expresses simple things in roundabout ways. When the customer or enquiry data is absent, the rows are left out only because a null dereference throws and gets caught and printed, so an expected situation looks like a fault. The checkbox state is branched on just to pass the same boolean along, and the title and value texts are styled by two near-identical runs of code. Make the code state its intent directly. The rows, their look and what the host receives must stay the same; absent data should simply no longer print a stack trace.

The weakness here is one of expression, not of outcome. The step shows the right rows and sends the right boolean, but a reader has to work out how. Three habits cause that: a thrown exception decides which rows appear, a boolean is taken apart and rebuilt before it is forwarded, and two text views are configured through parallel statements that must be kept in step by hand. I want each of these to say what it means, with nothing on screen changing.

The exception habit starts where the intent is read. The code calls getExtras and dereferences the result at once, so an intent without extras raises a NullPointerException that the surrounding catch prints. Both fields stay null, and onViewCreated then runs into a second NullPointerException at customer_data.CustomerID, which another catch prints. Two stack traces describe one ordinary condition, and the comments have to explain that the second catch is what stops the rows.

I hold the extras in a local variable and read the two parcelables only when it is not null. The order stays as it is, customer first and enquiry second. That matters if reading the enquiry fails: the customer has already been assigned by then, just as it has today, so the customer rows can still be shown.

I deliberately keep the try around that reading. Dropping it is tempting once the null check exists, but the null check answers a different question. A parcelable of an unexpected class, or extras that cannot be unpacked, can still throw, and today that is printed while the step carries on with whatever was read. Letting it escape would turn a thin screen into a crash, which nobody asks for. The catch gets a comment so that its remaining job is clear.

In onViewCreated the situation differs. The only failures the code plans for are the two null objects, and its own comment describes exactly those. Here I replace the try with a check on customer_data around the customer rows, and nest a check on enquiry_data inside it for the vehicle rows. The nesting is intentional. Two independent checks would look tidier, but they would show vehicle rows when only the customer is absent, whereas the present code shows nothing at all in that case.

Take an intent that carries CUSTOMER_DATA but no ENQUIRY_DATA. Under the present lines, Customer ID, Name of Owner and Customer Mobile Number are added, then enquiry_data.modeldesc throws and the trace is printed, leaving three rows. Under the new lines the same three rows are added, the inner condition is false, and the method ends quietly. Reverse it, with the enquiry present and the customer absent, and both versions give zero rows; with both present, both give five rows in the same order.

Removing the second catch also means that an unrelated runtime failure while building a row would no longer be swallowed there. The row code only creates text views and looks up resources the app itself defines, so I do not expect one in practice. If a failure did occur, it would be a programming error that should be seen, not a form of missing data. A null string inside a present customer is not such a failure, because setText accepts null and shows an empty text, as it does now.

The checkbox code is simpler. The listener receives b and branches only to call transferData with true or with false, and onNextClicked does the same with owner.isChecked(). Passing the value straight through is equivalent for both possible inputs: a checked box sends true and an unchecked one sends false, before and after. I keep the second send on Next, since its comment explains that the host needs a value even if the box is never toggled, and goToNextStep still follows it.

I considered turning the listener into a lambda as well, since it has a single method. That depends on the language level the build is set to, which would have to be checked, and it adds little once the body is one line. The anonymous class therefore stays, and the benefit comes from removing the branch.

In showOwnerDetails, the text size, the text, the minimum height and the context are set identically on textView and textView2. Only the padding side, the gravity, the line limit and the colour differ, yet these differences are buried among the repeated statements. I move the shared part into a small private method, createCell, and leave the differences in showOwnerDetails under the names titleView and valueView. The remark about titles staying level with two-line values moves to createCell, because the shared minimum height is what it explains.

None of this touches how the step is used. StepperAdapter creates it with the no-argument constructor, which is unaffected, and showOwnerDetails keeps its name, parameters and visibility. The pixel values come from the same dimension resources through the same lookups, with the 10dp padding read once per row instead of twice. The order of padding and minimum height on a view changes slightly, which has no effect because both are settled before the view joins its column.

A test should pin the row counts for the combinations of data: five with both objects, three without the enquiry, none without the customer, and none without extras. It should also check the first title and value in each column, so that the pairing is covered as well as the number. For the checkbox, toggling on and off should deliver true and then false to the host, and pressing Next on an untouched, unchecked box should deliver false before the stepper moves on.

@@ -39,6 +39,8 @@
     LinearLayout owner_title, owner_value;
 
     // Variables
+    // Both are read from the activity intent. Each stays null when the intent does not carry it,
+    // and onViewCreated chooses the detail rows accordingly.
     private Customer customer_data = null;
     private Enquiry enquiry_data = null;
     /**
@@ -61,11 +63,15 @@
 
         // Get Intent Data
         try {
-            // If the intent has no extras this throws and is printed, leaving both fields null;
-            // onViewCreated's catch then stops the detail rows.
-            customer_data = getActivity().getIntent().getExtras().getParcelable("CUSTOMER_DATA");
-            enquiry_data = getActivity().getIntent().getExtras().getParcelable("ENQUIRY_DATA");
+            // The extras are null if the activity was started without any. Both fields then stay
+            // null and onViewCreated shows no detail rows.
+            Bundle extras = getActivity().getIntent().getExtras();
+            if (extras != null) {
+                customer_data = extras.getParcelable("CUSTOMER_DATA");
+                enquiry_data = extras.getParcelable("ENQUIRY_DATA");
+            }
         } catch (Exception e) {
+            // Only extras that cannot be read end up here; the step carries on with what it has.
             e.printStackTrace();
         }
 
@@ -79,49 +85,53 @@
         owner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cicDataTransfer.transferData(true);
-                } else {
-                    cicDataTransfer.transferData(false);
-                }
+                cicDataTransfer.transferData(b);
             }
         });
 
-        // Rows appear in call order. If customer_data is null the first call throws and no row is
-        // shown. If only enquiry_data is null the three customer rows appear and the vehicle rows
-        // are skipped.
-        try {
+        // Rows appear in call order. Without customer data no row is shown, not even the vehicle
+        // rows. Without enquiry data only the three customer rows are shown.
+        if (customer_data != null) {
             showOwnerDetails("Customer ID", customer_data.CustomerID);
             showOwnerDetails("Name of Owner", customer_data.CustomerName);
             showOwnerDetails("Customer Mobile Number", customer_data.MobileNumber1);
-            showOwnerDetails("Vehicle Model", enquiry_data.modeldesc);
-            showOwnerDetails("Vehicle Series", enquiry_data.partdesc);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (enquiry_data != null) {
+                showOwnerDetails("Vehicle Model", enquiry_data.modeldesc);
+                showOwnerDetails("Vehicle Series", enquiry_data.partdesc);
+            }
         }
     }
 
     /**
-     * Builds a title view and a value view with the same text size and 45dp minimum height. Each
+     * Adds one row: the title to the title column and the value to the value column.
+     */
+    void showOwnerDetails(String title, String value) {
+        int sidePadding = getResources().getDimensionPixelOffset(R.dimen.height_10dp);
+
+        TextView titleView = createCell(title);
+        titleView.setPadding(sidePadding, 0, 0, 0);
+
+        TextView valueView = createCell(value);
+        // Values are right-aligned so they sit at the far edge, opposite their titles.
+        valueView.setGravity(Gravity.RIGHT | Gravity.END);
+        valueView.setMaxLines(2);
+        valueView.setPadding(0, 0, sidePadding, 0);
+        valueView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+
+        owner_title.addView(titleView);
+        owner_value.addView(valueView);
+    }
+
+    /**
+     * Builds a text view with the text size and 45dp minimum height that both columns share. Each
      * one-line title then stays level with a value of up to two lines.
      */
-    void showOwnerDetails(String title, String value) {
-        TextView textView = new TextView(getActivity());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_17sp));
-        textView.setText(title);
-        textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.height_10dp), 0, 0, 0);
-        textView.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.height_45dp));
-        TextView textView2 = new TextView(getActivity());
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_17sp));
-        textView2.setText(value);
-        // Values are right-aligned so they sit at the far edge, opposite their titles.
-        textView2.setGravity(Gravity.RIGHT | Gravity.END);
-        textView2.setMaxLines(2);
-        textView2.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.height_45dp));
-        textView2.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.height_10dp), 0);
-        textView2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        owner_title.addView(textView);
-        owner_value.addView(textView2);
+    private TextView createCell(String text) {
+        TextView cell = new TextView(getActivity());
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_17sp));
+        cell.setText(text);
+        cell.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.height_45dp));
+        return cell;
     }
 
     @Override
@@ -156,11 +166,7 @@
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         // Resends the current state on Next so the host gets a value even if the checkbox was
         // never toggled.
-        if (owner.isChecked()){
-            cicDataTransfer.transferData(true);
-        }else {
-            cicDataTransfer.transferData(false);
-        }
+        cicDataTransfer.transferData(owner.isChecked());
         callback.goToNextStep();
     }
 
